The birthdate picker in the delivery confirmation sheet is awkward to use. It always opens on today, even when a date was already confirmed for that task, so correcting a birthdate means navigating back through the years again. It also offers future dates, which can never be a birthdate. If the sheet is recreated while the picker is open, for example on rotation, confirming a date does nothing. The picker should reopen on the date last confirmed for the task, offer nothing later than today, and still save the chosen date after recreation.

The picker is built in `showDatePicker`. It passes `UtcCalendar.today().timeInMillis` to `setSelection`, attaches one positive button listener and shows itself under `BIRTHDATE_TAG`. The listener forwards the selection to `onBirthdateSelected`, which calls `setBirthdate` and then `refreshTask` on the confirmation view model. That is enough for a single uninterrupted pass, but it has three gaps that all concern the same dialog.

The first gap is the starting date. The selection is always today, whatever was confirmed before. Suppose the rider confirms 1 January 1990 for `task-7`, which is 631152000000 in UTC milliseconds, and then reopens the picker to fix the day. Under the present lines the selection is today again, and the rider has to travel back more than three decades. With the new lines `pickedBirthdates.getLong("task-7", today)` returns 631152000000, so the picker starts on the earlier choice. A task with no confirmed date still gets today through the default argument.

The second gap is the range. No calendar constraints are given to the builder, so the library's default range applies, and that range extends well beyond the current year. A rider can therefore pick tomorrow, and `onBirthdateSelected` hands it to `setBirthdate`, because its only check is for null. Perhaps the view model or the backend rejects such a date later, but that would have to be checked. The picker should not offer it in the first place.

The third gap is the least obvious. A `MaterialDatePicker` shown through `childFragmentManager` is a fragment, so the framework restores it when the sheet is recreated. Its button listeners are plain in-memory objects and are not restored with it. The `findFragmentByTag` check then works against us, because a repeated event finds the restored picker and does nothing. With the present lines, rotating while the picker is open for `task-7` and then confirming 631152000000 closes the dialog, and neither `setBirthdate` nor `refreshTask` is called.

To repair that, the sheet has to know which task the restored picker belongs to. The task id currently lives only in the listener's closure, so it disappears with the listener. I keep it in a `birthdateTaskId` field, write it in `onSaveInstanceState` and read it back in `onCreate`. In `onViewCreated` the sheet looks for a picker under `BIRTHDATE_TAG` and attaches the listener again with that id. By then `super.onCreate` has already restored the child fragments, so the lookup can find the picker.

I considered writing the task id into the picker's own arguments, which survive recreation without help from the sheet. That bundle belongs to the library, though, and `MaterialDatePicker` fills it with its own keys. Adding a foreign key there would make the sheet depend on how the library builds its fragment. A field with an explicit saved-state key is a little longer but stays within the public API.

For the starting date, the obvious alternative is to ask the confirmation view model what it has stored. The calls around the picker only show `setBirthdate` and `refreshTask`, so reading the value back would probably need a new accessor in another class. Remembering the confirmed dates in the sheet keeps the feature local. The remembered value only affects where the picker opens. The view model still receives a date only when the rider confirms one, so the two cannot conflict in what gets saved.

I use a `Bundle` for the remembered dates, keyed by task id, instead of a map. The dates have to go into saved state anyway, and `getLong` with a default expresses the fallback to today directly. On saving I put a copy into `outState`, so a later confirmation on the live instance does not change a state that was already handed over. On restoring, `putAll` copies the entries into the new instance's own bundle.

The restoration belongs in `onCreate` and not in `onViewCreated`. A fragment can be recreated and saved again without its view being built in between, and restoring only with the view would then write an empty bundle over the good one. Reattaching the listener can wait for the view, since nobody can press the picker's button before the sheet is back.

The upper limit needs two settings. `setEnd(today)` works on months, so by itself it would still allow the remaining days of the current month. `DateValidatorPointBackward.before(today)` accepts dates up to and including its point, so today itself stays selectable and tomorrow does not. The validator alone would be correct, but it would leave empty future years in the year list. Both use the same `today` value as the fallback selection, so the default can never fall outside the limit. The constraints are part of the picker's arguments, so a restored picker keeps them.

Attaching the listener now happens in two situations, so I move it to `bindDatePicker`. It clears the positive button listeners before adding one. Without that, a view rebuilt on the same fragment instance with the picker still present would get a second listener, and one confirmation would save and refresh twice. The parameter is typed `MaterialDatePicker<Long?>`, because `onBirthdateSelected` deliberately accepts null and ignores it, and a non-null type argument could turn that case into an exception.

The lookup in `reattachDatePicker` needs an unchecked cast, since the type argument is erased at run time. Only `showDatePicker` uses that tag here for a picker built by `datePicker()`, whose selection is a `Long`, so the suppression is reasonable. `birthdateTaskId` is not cleared when the picker closes. A stale id does no harm, because it is only used when a picker is actually found, and every newly shown picker overwrites it. It is set inside the tag check, so a second event for another task cannot redirect a picker that is already open.

Outside the picker little has to move. The header comment claims that the binding and a picture URI are the only state held here, so it has to mention the birthdate state too. The new fields and functions are private. A binder elsewhere in the program sets members such as the payment event bridge on this fragment, and that keeps working because those members are untouched. The order in `onBirthdateSelected` also stays: `setBirthdate` still comes before `refreshTask`, and the date is remembered just before both.

A test should pin down four things. Showing the picker after confirming 631152000000 for `task-7` must start on that value, while another task must start on today. Tomorrow must not be selectable, and today must be. After recreating the sheet with the picker open, one confirmation must lead to exactly one `setBirthdate` and one `refreshTask` for the original task id. Finally, cancelling must leave the remembered date as it was, so the next opening still starts on the last confirmed value.

@@ -5,8 +5,9 @@
  * create. It then observes UI state, delivery actions, dialog button events and results left in
  * the current back stack entry's saved state (a picture URI and a QR success flag). Callbacks from
  * child screens (reasons, typed text, messages) are forwarded to the view models, and each
- * confirmation event becomes a concrete UI effect. The only state held here is the view binding
- * and a picture URI kept for the retry button of the optional-picture failure dialog.
+ * confirmation event becomes a concrete UI effect. The only state held here is the view binding,
+ * a picture URI kept for the retry button of the optional-picture failure dialog, and the
+ * birthdate picker's task and confirmed dates, which also survive recreation.
  */
 package com.galnerio.delivery.confirmation.presentation
 
@@ -29,6 +30,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.logistics.rider.glovo.R
 import com.galnerio.database.entity.delivery.DeliveryConfirmationState
@@ -124,6 +127,17 @@
      */
     private var pendingPictureUri: String? = null
     /**
+     * Task the birthdate picker was last shown for. It is saved with the instance state so that a
+     * picker restored after recreation can be connected to its task again. It is not cleared when
+     * the picker closes, because it is only used while a picker is present.
+     */
+    private var birthdateTaskId: String? = null
+    /**
+     * Birthdates confirmed in this sheet as UTC milliseconds, keyed by task id. They only decide
+     * where the picker opens. The view model owns the value that is submitted.
+     */
+    private val pickedBirthdates = Bundle()
+    /**
      * Registered while the fragment is being constructed, because AndroidX only allows
      * registerForActivityResult before the fragment reaches CREATED. Camera results arrive in
      * onCameraResult.
@@ -220,6 +234,19 @@
         // This first access creates the confirmation view model, which needs the factories
         // injected in onAttach.
         confirmationViewModel.setArgs(args.confirmationData())
+        // Restored here rather than with the view, so the values are not lost when the fragment
+        // is saved again before its view is built.
+        if (savedInstanceState != null) {
+            birthdateTaskId = savedInstanceState.getString(BIRTHDATE_TASK_ID_STATE)
+            savedInstanceState.getBundle(PICKED_BIRTHDATES_STATE)?.let { pickedBirthdates.putAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BIRTHDATE_TASK_ID_STATE, birthdateTaskId)
+        // A copy is saved, so a later confirmation does not change the state already handed over.
+        outState.putBundle(PICKED_BIRTHDATES_STATE, Bundle(pickedBirthdates))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -273,6 +300,8 @@
             ?.value
             ?.getLiveData<Boolean>(QR_RESULT_KEY)
             ?.observe(viewLifecycleOwner) { onQrCodeScanned() }
+        // A birthdate picker restored with this sheet has lost its listener and needs a new one.
+        reattachDatePicker()
     }
 
     override fun onStart() {
@@ -618,21 +647,51 @@
         // The tag check stops a second picker from stacking when the event is sent again while one
         // is open.
         if (childFragmentManager.findFragmentByTag(BIRTHDATE_TAG) == null) {
-            // The picker starts on today as UTC milliseconds, the form MaterialDatePicker uses for
-            // selections.
+            val today = UtcCalendar.today().timeInMillis
+            // A birthdate cannot lie in the future. The end limits the months on offer, and the
+            // validator blocks the days after today within the current month.
+            val constraints = CalendarConstraints.Builder()
+                .setEnd(today)
+                .setValidator(DateValidatorPointBackward.before(today))
+                .build()
+            // The picker starts on the date last confirmed for this task, or else on today. Both
+            // are UTC milliseconds, the form MaterialDatePicker uses for selections.
             val picker = MaterialDatePicker.Builder.datePicker()
-                .setSelection(UtcCalendar.today().timeInMillis)
+                .setSelection(pickedBirthdates.getLong(taskId, today))
+                .setCalendarConstraints(constraints)
                 .build()
-            // Only the positive button saves a date. Cancelling leaves the task as it was.
-            picker.addOnPositiveButtonClickListener { selection -> onBirthdateSelected(taskId, selection) }
+            birthdateTaskId = taskId
+            bindDatePicker(picker, taskId)
             picker.show(childFragmentManager, BIRTHDATE_TAG)
         }
+    }
+
+    /**
+     * The child fragment manager restores an open picker after recreation, but not its listeners.
+     * Without this step, confirming a date in a restored picker would save nothing.
+     */
+    private fun reattachDatePicker() {
+        val taskId = birthdateTaskId ?: return
+        // Only showDatePicker uses this tag, and its picker always selects a Long.
+        @Suppress("UNCHECKED_CAST")
+        val picker = childFragmentManager.findFragmentByTag(BIRTHDATE_TAG) as? MaterialDatePicker<Long?>
+        if (picker != null) {
+            bindDatePicker(picker, taskId)
+        }
+    }
+
+    private fun bindDatePicker(picker: MaterialDatePicker<Long?>, taskId: String) {
+        // Cleared first, so a picker that kept its listener does not report the same date twice.
+        picker.clearOnPositiveButtonClickListeners()
+        // Only the positive button saves a date. Cancelling leaves the task as it was.
+        picker.addOnPositiveButtonClickListener { selection -> onBirthdateSelected(taskId, selection) }
     }
 
     private fun onBirthdateSelected(taskId: String, date: Long?) {
         // A null selection is ignored. Otherwise the date is stored before the task is refreshed,
-        // so the refresh sees it.
+        // so the refresh sees it. It is also remembered here for the next time the picker opens.
         if (date != null) {
+            pickedBirthdates.putLong(taskId, date)
             confirmationViewModel.setBirthdate(taskId, date)
             confirmationViewModel.refreshTask(taskId)
         }
@@ -922,6 +981,12 @@
         private const val PICTURE_URI_KEY = "clicked_picture_uri"
         private const val QR_RESULT_KEY = "qrCodeSuccessResult"
 
+        /**
+         * Instance-state keys, written and read only by this fragment.
+         */
+        private const val BIRTHDATE_TASK_ID_STATE = "birthdate_task_id"
+        private const val PICKED_BIRTHDATES_STATE = "picked_birthdates"
+
         // tag names
         private const val TASKS_ERROR_TAG = "tasks_error_dialog"
         /**
